The correspondence between folder types and media types in TrackMetadata is spelled out twice inside the constructor, once in each direction, as two long hand-written switches full of bare numbers. Nothing ties them together, so a mapping added or corrected in one can easily be missed in the other, and metadata would then reconcile differently depending on which value the builder held. Please restructure this so each linked pair is stated once and serves both directions, and the constructor reads as the reconciliation rules alone. Also document what the three reconciled fields guarantee. Every combination of builder values must reconcile exactly as it does today.

The constructor reconciles three builder values, and the policy itself is short. If the browsable flag is set it wins and the folder type follows from it. If only a folder type is set, the flag follows from whether that type is -1, and a missing media type is filled in for browsable items. What makes it hard to read is that each of the two derivations sits inline as a switch, so the policy is buried under a list of case labels.

The deeper problem is duplication. The first switch sends media types 21, 22, 23, 24 and 25 to folder types 2, 3, 4, 5 and 6. The second sends folder types 2 to 6 back to media types 21 to 25. These are the same five facts written twice, in opposite directions, in different branches of one constructor. Nothing makes them agree. Someone who adds a sixth pair to the first switch and forgets the second gets no compile error, only an item whose derived media type falls to 20.

I want those five facts in one place, so I put them in a small table of folder type and media type pairs, LINKED_TYPES, and let both derivations search it. With five rows a linear scan is plenty. A map for each direction would bring back two structures that have to be kept in step, or need extra code to build one from the other, and an enum would suggest a vocabulary for these numbers that the class does not have.

The rest of the mapping is not symmetric, and I must not pretend it is. Media types 1 to 19 and 31 to 35 all lead to folder type 1, while folder type 1 leads back to media type 0. Media type 0 itself has no case label, so it takes the default and gives folder type 0. A row of 1 and 0 in the table would therefore be wrong: it would make media type 0 derive folder type 1. I keep this many-to-one group out of the table and handle it separately in each direction, with a comment saying why.

The defaults need the same care. An unlisted or null media type gives folder type 0, and an unlisted folder type gives media type 20. Those two values happen to map to each other through the defaults, but they also catch everything unknown, so they are fallbacks first. I name them as fallbacks and do not add them as a row.

For naming I stay with the role each number plays in this constructor. The code shows that -1 marks a non-browsable item, that 0 and 20 are fallbacks and that 1 is shared by a group of media types. It does not say what folder type 4 or media type 23 stands for, so I leave the pairs as numbers and do not invent meanings that a reader might then rely on.

I considered moving the whole reconciliation out of the constructor, with one function per resulting field. Each of those functions would have to take two or all three of the raw values and repeat the test for whether the flag is set, which spreads one policy over three places. Keeping the if and else structure where it is and taking out only the two lookups leaves the order of decisions readable from top to bottom, and it makes the result easier to compare with today's.

As a first example, take a builder with the flag set to true, no folder type and media type 23. Today the first switch matches case 23 and the folder type becomes 4. With the table, folderTypeForMediaType walks the rows, finds 23 in the one that starts with 4, and returns 4. With media type 33 today's switch falls through to 1; in the new code no row matches, the range check accepts 33, and the shared value 1 comes back.

The opposite case is a builder with no flag, folder type 4 and no media type. Today the flag becomes true and the second switch gives 23. In the new code the flag is computed the same way and mediaTypeForFolderType returns 23 from the same row that served the first example. Folder type 7 has no row and is not the shared type, so it gives 20, just as the default does now.

The edges of the ranges are where a slip would hide. The case labels run from 1 to 19 without a gap and from 31 to 35 without a gap, so the two inclusive comparisons cover exactly those numbers. Media types 20, 26 and 30 fall outside both ranges and outside the table and still give 0, as does 1000 or any negative number. On the folder side, -2 counts as browsable today because only -1 is special, and it derives media type 20; that stays true.

Null handling has to match as well. A null media type on a browsable item leaves the derived folder type at 0 today because the switch is skipped, so the lookup takes an Integer and returns the fallback before unboxing it. The folder type lookup can take a plain int, because it is reached only in the branch where the folder type is known not to be null. Comparing the boxed folder type with an int constant unboxes it, exactly as the comparison with the literal -1 does.

Static initialisation order needs some attention. EMPTY is created in the static block through this same constructor, so anything the constructor reads must already be set by then. The int constants are compile-time constants and safe anywhere, but the table is an array filled in at class initialisation. I declare it at the top of the class, ahead of the static block, and leave a comment beside the creation of EMPTY so that nobody moves it below. A fresh builder probably holds none of the three values and would never reach the table, but I do not want correctness to hang on that.

While the rules are being set out clearly, the three public fields should say what they promise, since a reader of folderType should not have to trace the constructor. The folder type is -1 exactly when the flag is false, and both are null only when the builder had neither. The media type is the builder's own unless it was missing, the flag was missing too, and there was a folder type other than -1. All of this follows from the existing branches, so it describes today's behaviour and adds no new promise.

Tests should pin the results and not the structure. I would go through media types from -1 to 36 plus 1000 and null with the flag set to true and no folder type, and folder types from -2 to 8 with no flag and no media type, each against a literal expected value. A few combined cases finish it: flag false with folder type 3 gives -1, flag true with folder type 3 and media type 21 keeps both, flag true with folder type -1 and media type 21 gives 2, and no flag with folder type 2 and media type 5 keeps 5. The same assertions should hold against the constructor as it stands now, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Holds an immutable set of media metadata fields copied from a builder, with a shared EMPTY
  * instance built from a fresh builder whose extras are set to a default. The constructor
  * reconciles three linked builder values, the browsable flag, the folder type and the media type,
- * filling in whichever are missing from the others before copying the fields. buildUpon copies the
+ * filling in whichever are missing from the others before copying the fields. Both directions of
+ * the folder type and media type derivation read one table of linked pairs. buildUpon copies the
  * stored fields back into a new builder. equals and hashCode compare field by field, matching the
  * artwork byte array by content and the character-sequence fields with TextUtils.equals.
  */
@@ -14,6 +15,30 @@
 import java.util.Objects;
 
 public final class TrackMetadata {
+	// Folder type of every item that is not browsable.
+	private static final int FOLDER_TYPE_NOT_BROWSABLE = -1;
+	// Folder type of a browsable item whose media type is null or has no folder type of its own.
+	private static final int FOLDER_TYPE_FALLBACK = 0;
+	// Folder type that a whole group of media types leads to; see sharesFolderType.
+	private static final int FOLDER_TYPE_SHARED = 1;
+	// Media type derived from FOLDER_TYPE_SHARED, which cannot tell the media types of its group
+	// apart.
+	private static final int MEDIA_TYPE_FOR_SHARED = 0;
+	// Media type derived from a folder type that has no media type of its own.
+	private static final int MEDIA_TYPE_FALLBACK = 20;
+	/**
+	 * Folder types and media types that lead to each other, one {folder type, media type} pair
+	 * per row. Both derivations read this table, so a new pair is added here only. The shared
+	 * folder type is left out because its mapping is not the same in both directions.
+	 */
+	private static final int[][] LINKED_TYPES = {
+		{2, 21},
+		{3, 22},
+		{4, 23},
+		{5, 24},
+		{6, 25},
+	};
+
 	/**
 	 * Shared instance built from a fresh builder with only extras set, so its other fields keep
 	 * the builder's initial values.
@@ -32,7 +57,15 @@
 	public final Integer releaseDay;
 	public final CharSequence genre;
 	public final CharSequence locationText;
+	/**
+	 * Reconciled folder type: -1 exactly when isBrowsable is false, and null only if the builder
+	 * held neither a folder type nor a browsable flag.
+	 */
 	public final Integer folderType;
+	/**
+	 * Reconciled browsable flag: null only if the builder held neither a browsable flag nor a
+	 * folder type.
+	 */
 	public final Boolean isBrowsable;
 	public final Integer writer;
 	public final Integer composer;
@@ -48,6 +81,10 @@
 	public final Integer totalTrackCount;
 	public final Integer discNumber;
 	public final Integer totalDiscCount;
+	/**
+	 * The builder's media type, or one derived from the folder type if the builder held a folder
+	 * type other than -1 but neither a browsable flag nor a media type.
+	 */
 	public final Integer mediaType;
 	public final TrackUtil extras;
 	
@@ -57,6 +94,8 @@
 		// Extras are set before construction so that EMPTY carries the default extras instead of
 		// the builder's initial value.
 		z.extras = TrackUtilImpl.DEFAULT;
+		// The constructor may read LINKED_TYPES, so that table has to stay declared above this
+		// block.
 		EMPTY = new TrackMetadata(z);
 		IndexUtil.listOf(0, 1, 2, 3, 4);
 		IndexUtil.listOf(5, 6, 8, 9, 10);
@@ -81,98 +120,24 @@
         if (isBrowsable != null) {
             if (!isBrowsable) {
                 // A non-browsable item gets folder type -1 whatever folder type the builder held.
-                folderType = -1;
-            } else if (folderType == null || folderType == -1) {
-                // Derive the folder type from the media type.
-                int derivedFolderType = 0;
+                folderType = FOLDER_TYPE_NOT_BROWSABLE;
+            } else if (folderType == null || folderType == FOLDER_TYPE_NOT_BROWSABLE) {
                 // A browsable item with no usable folder type gets one from its media type. For
                 // example, media type 22 gives 3, media type 5 gives 1, and media type 20 or a
-                // null media type gives 0.
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            derivedFolderType = 1;
-                            break;
-                        case 21:
-                            derivedFolderType = 2;
-                            break;
-                        case 22:
-                            derivedFolderType = 3;
-                            break;
-                        case 23:
-                            derivedFolderType = 4;
-                            break;
-                        case 24:
-                            derivedFolderType = 5;
-                            break;
-                        case 25:
-                            derivedFolderType = 6;
-                            break;
-                        default:
-                            derivedFolderType = 0;
-                            break;
-                    }
-                }
-                // An explicit folder type other than -1 on a browsable item is kept unchanged.
-                folderType = derivedFolderType;
+                // null media type gives 0. An explicit folder type other than -1 on a browsable
+                // item is kept unchanged.
+                folderType = folderTypeForMediaType(mediaType);
             }
         } else if (folderType != null) {
             // With only a folder type given, the item is browsable exactly when that type is not
             // -1; for example, -1 gives false.
-            boolean browsable = folderType != -1;
+            boolean browsable = folderType != FOLDER_TYPE_NOT_BROWSABLE;
             isBrowsable = browsable;
             // A media type is filled in only for browsable items that lack one. For example,
             // folder type 4 gives 23, folder type 1 gives 0, and folder type 7 falls to the
             // default, 20.
             if (browsable && mediaType == null) {
-                // Derive the media type from the folder type.
-                int derivedMediaType = 0;
-                switch (folderType) {
-                    case 1:
-                        break;
-                    case 2:
-                        derivedMediaType = 21;
-                        break;
-                    case 3:
-                        derivedMediaType = 22;
-                        break;
-                    case 4:
-                        derivedMediaType = 23;
-                        break;
-                    case 5:
-                        derivedMediaType = 24;
-                        break;
-                    case 6:
-                        derivedMediaType = 25;
-                        break;
-                    default:
-                        derivedMediaType = 20;
-                        break;
-                }
-                mediaType = derivedMediaType;
+                mediaType = mediaTypeForFolderType(folderType);
             }
         }
 		title = builder.title;
@@ -204,6 +169,44 @@
 		mediaUri = builder.mediaUri;
 		this.mediaType = mediaType;
 		extras = builder.extras;
+    }
+
+    /**
+     * Returns the folder type that a browsable item gets from its media type, which may be null.
+     */
+    private static int folderTypeForMediaType(Integer mediaType) {
+        if (mediaType == null) {
+            return FOLDER_TYPE_FALLBACK;
+        }
+        for (int[] pair : LINKED_TYPES) {
+            if (pair[1] == mediaType) {
+                return pair[0];
+            }
+        }
+        return sharesFolderType(mediaType) ? FOLDER_TYPE_SHARED : FOLDER_TYPE_FALLBACK;
+    }
+
+    /**
+     * Tells whether the media type belongs to the group that leads to FOLDER_TYPE_SHARED. Media
+     * type 0 does not, although it is the one derived from that folder type.
+     */
+    private static boolean sharesFolderType(int mediaType) {
+        return (mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35);
+    }
+
+    /**
+     * Returns the media type that a browsable item without one gets from its folder type.
+     */
+    private static int mediaTypeForFolderType(int folderType) {
+        if (folderType == FOLDER_TYPE_SHARED) {
+            return MEDIA_TYPE_FOR_SHARED;
+        }
+        for (int[] pair : LINKED_TYPES) {
+            if (pair[0] == folderType) {
+                return pair[1];
+            }
+        }
+        return MEDIA_TYPE_FALLBACK;
     }
 
 	@SuppressWarnings("ConstantValue")
